Every time the payment screen opens, both Alipay and WeChat start unchecked, so someone who always pays the same way has to tick the same box for every order. If they forget, tapping pay only shows the "choose a payment method" toast. The screen should preselect the online method chosen for the previous order. It should not preselect WeChat when WeChat can no longer be used on the device.

Once the coupons are loaded, setData clears the three payment boxes with setChecked(false) on checkWeixin, checkAlipay and checkBalance. Nothing records which method the user picked before. So each visit starts from zero. onPay then refuses to submit while needPayMoney > 0 and neither Alipay nor WeChat is checked, which means a repeat customer always needs one more tap. The screen already turns the choice into a small integer code, pay, which is 1 for Alipay and 2 for WeChat. That code is the natural thing to remember.

I plan to store that code in a private SharedPreferences file named "trade_pay" inside onPay, right before SubmitTask is executed. I store it only when pay is non-zero. A submission where the balance or coupon covers everything and no method is ticked then does not erase the preference. The free-use branch never reaches this code, so free orders leave the preference alone too. I chose submission time over the success callbacks on purpose. Success is handled in four separate places: onPayResult, WxPayReceiver, SubmitFreeTask and GetBalanceResult. Only two of those involve an online method. The user's choice is already explicit at the moment they press pay, so saving it there is simpler.

The stored value is restored in setData, after the three boxes are cleared. I call setChecked(true) rather than setting the hint text directly. That way onCheckedChanged still keeps the two methods exclusive and writes "支付宝支付:" or "微信支付:" into tvPayMoneyHint, just as a manual tap would. The amount is not touched, because only the balance and free boxes recompute needPayMoney. For WeChat, I first check CommonUtil.isWXAppInstalledAndSupported, the same check SubmitTask uses. Otherwise a preselection would lead straight into the "not installed" toast. setData also runs again after a REQUEST_LOGIN result, and that only re-applies the same preselection, so no harm is done. Two small helpers near onPay keep the preference name and key in one spot.

Example: on a first visit nothing is stored, getInt returns 0, and the screen behaves exactly as it does now, with both boxes unchecked and the hint unchanged. Now suppose an order of 50 is paid with WeChat, so pay = 2 is stored. On the next order, setData ticks checkWeixin and the hint shows "微信支付:". Pressing pay submits with pay 2 straight away instead of showing the toast. If WeChat has been uninstalled meanwhile, the box stays unchecked and the user picks a method manually.

A test should cover these cases. Nothing stored leaves both boxes unchecked. A stored 1 checks Alipay only. A stored 2 checks WeChat only when WeChat is supported. A submission with pay 0 keeps the earlier stored value.

@@ -258,6 +258,8 @@
 		checkWeixin.setChecked(false);
 		checkAlipay.setChecked(false);
 		checkBalance.setChecked(false);
+		// Preselects the online method chosen for the previous order, after the reset above.
+		restoreLastPayWay();
 		// With no balance the balance option cannot be chosen, so onCheckedChanged never deducts
 		// it.
 		if (myBalance == 0) {
@@ -299,9 +301,37 @@
 				if (checkAlipay.isChecked())
 					pay = 1;
 				loading.setVisibility(View.VISIBLE);
+				// A submission without an online method keeps the earlier choice.
+				if (pay != 0)
+					saveLastPayWay(pay);
 				new SubmitTask().execute(orderId, couponId,
 						String.valueOf(useBalance), String.valueOf(pay));
 			}
+		}
+	}
+
+	private static final String PREF_TRADE_PAY = "trade_pay";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+	/**
+	 * 记住本次选择的支付方式 (1 Alipay, 2 WeChat)
+	 */
+	private void saveLastPayWay(int pay) {
+		getSharedPreferences(PREF_TRADE_PAY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_WAY, pay).commit();
+	}
+
+	/**
+	 * 恢复上次选择的支付方式; WeChat is skipped when it cannot be used.
+	 */
+	private void restoreLastPayWay() {
+		int lastPay = getSharedPreferences(PREF_TRADE_PAY, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAY_WAY, 0);
+		if (lastPay == 1) {
+			checkAlipay.setChecked(true);
+		} else if (lastPay == 2
+				&& CommonUtil.isWXAppInstalledAndSupported(getApplicationContext())) {
+			checkWeixin.setChecked(true);
 		}
 	}
 
